UserBean says a whole record can go through Java serialization, but two cases break that. An Identity written out by itself drags its entire enclosing record along, although it only holds three strings. And if orgcatelist or creditlist holds a list type that isn't serializable, such as a sublist of a longer one, writing the record fails outright. Writing an Identity should store only its own strings, and such lists should be stored with the same entries in the same order. The record in memory must end up unchanged, and data already written must stay readable.

The header comment makes a firm promise: the class and every nested type implement Serializable, so a whole record can go through Java serialization. Implementing the interface is only half of that. What matters is everything reachable from the object being written, and two parts of this class reach things they should not, or may reach things that cannot be written.

The first part is Identity. It is declared as `public class Identity implements Serializable`, without `static`, so each instance carries a hidden reference to the UserBean it was created from. Default serialization treats that reference as an ordinary field. The type has three strings of its own, `org`, `student` and `sales`, yet writing one writes the enclosing record too, with everything that record holds.

The second part is the pair of lists. `orgcatelist` and `creditlist` are public and declared as `List`, so any implementation can be assigned. The interface makes no promise about serialization, and the views returned by `ArrayList.subList` do not implement Serializable. A caller who trims a long list that way has done nothing wrong by the type of the field, but the record can no longer be written.

The two meet in an awkward way. Because Identity pulls in its enclosing record, an unserializable list on the record also stops an Identity from being written by itself, even though the identity has nothing to do with that list. I therefore treat them as one problem: what a record or its identity hands to the stream.

For Identity the obvious move is to make it `static`. I decide against it for two reasons. Any code that creates one with `bean.new Identity()` would stop compiling, and I would have to check for that across the program. More importantly, the hidden reference is part of the serialized shape of the class. No version id is declared in Identity, so Java computes one from its members, and dropping that field changes the id. Records already stored would then be refused on reading.

A private `writeObject` in Identity avoids both. It takes the stream's `putFields()`, sets the three strings by name and calls `writeFields()`. A field that is never set is written with its default, so the enclosing reference goes out as null. The described fields stay the same, and private methods do not count towards the computed id. Old data still reads by the default route, and new data has the layout an older build expects.

The consequence is that an Identity read back has no enclosing record behind it. That is harmless, because neither its three fields nor its new method uses anything of the outer object, and callers have no way to ask an Identity for its enclosing instance. The record's own `identity` field still points to the identity as before, so the direction people use is kept.

For the lists, I want the default dump of all fields to keep doing the work. Listing every field of UserBean by name through `putFields()` would be possible, but a field added later and forgotten there would silently be lost. So the record's `writeObject` puts writable lists in the two fields, calls `defaultWriteObject()`, and puts the original lists back in a `finally` block. That restoration also runs when the write fails for some other reason.

Restoring matters because a UserBean is live data: OrgDetailPresenter keeps one in a MediatorLiveData and OrgDetailActivity observes that type. If the write left a copy behind, a sublist view would quietly lose its link to the list it came from. During the write another thread could briefly see the copy, which has equal contents; if it assigned a new list at that moment, the assignment would be overwritten. I accept that, since these fields are unsynchronised already, and I note it in the comment.

The choice of when to copy is deliberately narrow. `toSerializableList` returns null for null and returns the same list when it implements Serializable, so records that can be written today produce the same list types when read back. Only a list that does not implement the interface is copied into an ArrayList, which keeps order and null entries. A serializable wrapper around an unserializable list still fails, as it does now; catching that would mean copying every list and changing the type readers get in cases that work.

Take a record whose `creditlist` is `all.subList(0, 3)`, with `all` an ArrayList of ten entries. At present the default dump reaches the view and throws NotSerializableException, so nothing usable is written. With the new method the stream receives an ArrayList holding the same three entries, and the reader gets a list of size 3. Afterwards `creditlist` on the original record is still the very view the caller assigned.

Now take an Identity with `org` set to "01" and the other two strings null, created from a record with `phone` filled in and a `creditlist`. At present, writing only that Identity also puts the phone and the credit entries in the stream, and reading it rebuilds a full UserBean behind it. Under the new method the stream holds "01", two nulls and a null for the enclosing reference, and no contents of the record.

One dependency needs checking. `putFields()` matches the names "org", "student" and "sales" against the real field names, and an unknown name raises IllegalArgumentException. If the release build renames fields, these must be kept. They probably are, since field names like these usually come straight from a server response, but I would confirm it in the shrinker rules. The record's own method has no such dependency, because it names no fields as strings.

A test should pin four things. A record with sublists in both list fields survives a round trip with equal entries, and its fields are the identical list objects afterwards. A null list and an ordinary ArrayList round trip as they do now. An Identity whose enclosing record holds an unserializable object in a list still writes by itself, which proves the record is not being followed. Finally, bytes produced by the present class should be kept as a fixture and read with the new one, since the stored shape is the promise that is easiest to break unnoticed.

@@ -3,14 +3,19 @@
  * with nested types for the user's profile, city, organisation entries, counters and messaging
  * details. Nothing here fetches or fills the data; other code sets the fields and reads them
  * directly. The class and every nested type implement Serializable, so a whole record, nested
- * objects included, can go through Java serialization. The two helper methods turn string status
- * codes into booleans with exact, null-safe string matches.
+ * objects included, can go through Java serialization. Two private writeObject methods keep that
+ * true for lists that are not serializable themselves, and keep an Identity from taking its whole
+ * record along. The two public helper methods turn string status codes into booleans with exact,
+ * null-safe string matches.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import brarerio.android.alivideo.base.BaseResponseBean;
@@ -23,7 +28,8 @@
 
     /**
      * Read per role through its three string fields; null when the record carries no identity
-     * block.
+     * block. It can also be serialized on its own, and then only those three strings are stored,
+     * not this record.
      */
     public Identity                 identity;
     public String                   age;
@@ -65,7 +71,10 @@
     public String                   isedit;
     public String                   testorg;
     /**
-     * Both lists stay null unless set, so callers must check for null before iterating.
+     * Both lists stay null unless set, so callers must check for null before iterating. Any List
+     * implementation may be assigned; one that is not Serializable, such as a subList view, is
+     * stored as an ArrayList with the same entries when the record is serialized, so that is the
+     * type found after reading it back.
      */
     public List<String>             orgcatelist;
     public List<CreditListBean>     creditlist;
@@ -96,6 +105,40 @@
      */
     public boolean isHasNoEditOrg() {//判断是否未编辑机构信息
         return TextUtils.equals("00", isedit);
+    }
+
+    /**
+     * Called by Java serialization in place of the default field dump. The two list fields hold
+     * writable lists only while the dump runs; the caller's own lists are put back afterwards,
+     * also when writing fails. Another thread may briefly see the copies, and must not assign
+     * the list fields while the record is being written.
+     *
+     * Both this method and the one below are private on purpose: private methods don't count
+     * towards the computed serialVersionUID, so records stored earlier stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final List<String> originalCates = orgcatelist;
+        final List<CreditListBean> originalCredits = creditlist;
+        try {
+            orgcatelist = toSerializableList(originalCates);
+            creditlist = toSerializableList(originalCredits);
+            out.defaultWriteObject();
+        } finally {
+            orgcatelist = originalCates;
+            creditlist = originalCredits;
+        }
+    }
+
+    /**
+     * Gives back null and serializable lists as they are, so their type survives the round trip;
+     * anything else is copied in order into an ArrayList. Only the list itself is looked at, not
+     * a list that it may wrap.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -159,13 +202,30 @@
 
     /**
      * Unlike the other nested types this one is not static, so each instance keeps a hidden
-     * reference to its enclosing UserBean, needs one to be created, and serializes it along with
-     * itself.
+     * reference to its enclosing UserBean and needs one to be created. That reference is not
+     * followed when an Identity is serialized, so an instance read back has none; nothing in
+     * here uses it.
      */
     public class Identity implements Serializable{
         public String org;
         public String student;
         public String sales;
+
+        /**
+         * Stores the three strings only. The hidden reference is still part of the stored layout,
+         * but it is left unset here and therefore goes out as null. Making the class static would
+         * drop it from the layout and make records stored earlier unreadable.
+         *
+         * The names must match the fields above exactly, or put throws IllegalArgumentException;
+         * a field added to this class has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("org", org);
+            fields.put("student", student);
+            fields.put("sales", sales);
+            out.writeFields();
+        }
     }
     /**
      * Three integer counters, each 0 unless set.
